A showProgress built from a builder is not a fixed value. Building only wraps the builder's own maps, so anything put into the builder afterwards also appears in every instance built before it. That includes a put that throws after storing its entry. Because of this, one builder cannot be used to derive several variants. The builder also has no way to take an entry back out or to add many entries at once.

Each build should capture the entries present at that moment. The builder should stay usable for further changes: removing single entries, emptying a map, and adding whole maps.

A caller gets an empty builder from showProgress.get(), fills its two HashMaps through ThreeDS2Service(key, value) and get(key, value), and calls initialize() to build a showProgress. The private constructor fetches each builder map through the static dispatcher initialize.initialize(...), using the same argument expressions as access$000 and access$100. It then stores Collections.unmodifiableMap of the result in the fields ThreeDS2Service and ThreeDS2ServiceInstance. The comment above those lines already states the consequence: unmodifiableMap wraps and does not copy, so later puts on the builder stay visible in the built object.

The comment on the builder's initialize() makes the same point from the other side. The builder stays usable after a build, and building again gives another showProgress that views the same two maps. So every instance built from one builder shares the same two backing maps, and any of them changes whenever the builder changes.

This is worse because of how ThreeDS2Service(key, value) and get(key, value) are ordered. Both store the entry first and only then check the counter parity, which can throw NullPointerException. A put that fails from the caller's point of view still lands in the builder's map. Today it also lands in every showProgress already built from that builder, so an object the caller considers finished can gain an entry from a call that threw.

Here is an example, assuming the shared counters let each call return. A caller puts "a" to v1 through ThreeDS2Service, builds p1, then puts "b" to v2 through the same method. Today the map that p1 exposes for that builder map holds both "a" and "b", because it wraps the same HashMap. After the change it holds only "a". A second build p2 holds both, and p1 is not affected. If the second put had thrown after storing, p1 would still show "b" today. After the change it does not.

The builder also cannot undo anything. With no removal, deriving a variant that lacks one entry means starting from a fresh builder and replaying every other put. Each of those puts also moves the shared static counters and risks a throw. Adding many entries has the same cost, one call per entry. Once instances are independent snapshots, reusing a builder becomes a real use case. Being able to remove, clear and add in bulk is what makes that reuse practical.

I make the copy in the constructor. That is the only place where a builder map becomes a showProgress field, so one private static helper, snapshot, copies the fetched map into a fresh HashMap and wraps the copy with unmodifiableMap. Both field assignments go through it.

The dispatcher call stays exactly as it is, with the same argument expressions. Only the wrapping around the result changes. The counter updates and parity checks inside the dispatcher paths therefore run the same way as before, and the choice of which builder map feeds which field does not move. The raw Map cast carries over from the current lines, so the unchecked conversion is no worse than it is now.

Another option is to have the builder hand out copies from getWarnings(Object[]) and initialize(Object[]). Those are the dispatcher targets that the counter logic runs through, and changing what they return would mix the copying with code whose control flow depends on shared counters. A third option is to leave sharing in place and document it. That fixes neither the leak of failed puts nor the reuse case. Copying at the one point where ownership passes from builder to instance is the narrowest fix.

The new builder methods work directly on the two HashMaps. For the map filled by ThreeDS2Service(key, value) there is a ThreeDS2Service overload that takes a Map, plus removeThreeDS2Service(key) and clearThreeDS2Service(). For the map filled by get(key, value) there is a get overload that takes a Map, plus removeGet(key) and clearGet(). The overloads keep the existing names because callers already know those names as the ways into each map. They differ in arity, so no existing call becomes ambiguous. The remove methods return the value that was held, or null, which is just HashMap.remove.

I deliberately leave the static counters alone in these methods. The counters are shared across all instances, and their parity decides whether later calls throw. If the new methods advanced them, code that only adds a remove between two existing calls would see a different throw pattern. Because they do not, any sequence of the original calls sees exactly the same counter values as before, whatever new calls come in between. I update the class header, which says the counters are advanced by the methods, to say most methods.

There are a few edge cases. Passing a null map to a bulk overload throws NullPointerException from HashMap.putAll, and since putAll reads the size first, nothing is stored. Null keys and values inside the map are accepted, just as single puts accept them. Removing a key that is absent returns null and changes nothing. Bulk entries replace earlier values for equal keys, as single puts do. Iteration order of a snapshot is that of a new HashMap, which is unspecified, as the builder's own HashMap already was.

Several comments become false and need mending. The header gets the remove, clear and bulk-add methods, the copy on build, and the narrowed counter remark. The constructor comment becomes a description of the snapshot. The nested builder's doc comment loses "wraps them". The builder initialize() comment no longer claims that builds share maps. The dispatcher's case comment now says the maps are filled by the ThreeDS2Service and get methods, not only by the two-argument forms.

Callers that get a builder from showProgress.get() and pass it on are unaffected in type and behaviour. The only observable difference is that a showProgress no longer changes after it is built. That is what the task asks for.

A test should pin down several things. Build p1, add through both put families and build p2, then check that p1 lacks the new keys and p2 has them. After removeGet and clearThreeDS2Service, a fresh build reflects the change while earlier builds do not. The bulk overloads replace existing keys and throw on a null map without storing anything. The returned maps are still unmodifiable. Any test that uses the original accessors needs care about counter parity, because the counters are shared across tests in the same JVM.

@@ -1,8 +1,11 @@
 /*
  * Holds two read-only maps from strings to setCornerRadius values, which are filled through the
  * nested builder initialize. A caller gets a builder from get(), adds entries with its
- * ThreeDS2Service and get methods, then calls its initialize() to build a showProgress. Static int
- * counters in both classes are advanced by the methods and shared by all instances, and their
+ * ThreeDS2Service and get methods (one at a time or from a whole map), can take them out again
+ * with the matching remove and clear methods, then calls its initialize() to build a showProgress.
+ * Each build copies both builder maps, so one builder can be changed and built again to derive
+ * further instances without touching those built before. Static int
+ * counters in both classes are advanced by most methods and shared by all instances, and their
  * parity decides whether several calls throw instead of returning.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -30,10 +33,10 @@
 
     private showProgress(initialize builder) {
         // Uses the same argument expressions as access$000 and access$100 to fetch each builder
-        // map; unmodifiableMap wraps rather than copies, so later puts on the builder stay visible
-        // here.
-        this.ThreeDS2Service = Collections.unmodifiableMap((Map) initialize.initialize(new Object[]{builder}, 1844696213 * -1216640742, -1844696213 * 984691293, (int) System.currentTimeMillis()));
-        this.ThreeDS2ServiceInstance = Collections.unmodifiableMap((Map) initialize.initialize(new Object[]{builder}, 1257206991 * -1572597824, -1257206991 * -1572597824, (int) System.currentTimeMillis()));
+        // map, then takes a read-only copy of it, so later puts, removals or clears on the builder
+        // (including a put that throws after storing its entry) do not show up here.
+        this.ThreeDS2Service = snapshot((Map) initialize.initialize(new Object[]{builder}, 1844696213 * -1216640742, -1844696213 * 984691293, (int) System.currentTimeMillis()));
+        this.ThreeDS2ServiceInstance = snapshot((Map) initialize.initialize(new Object[]{builder}, 1257206991 * -1572597824, -1257206991 * -1572597824, (int) System.currentTimeMillis()));
     }
 
     public Map<String, setCornerRadius> getWarnings() {
@@ -97,9 +100,15 @@
         }
     }
 
+    // Copies one builder map into a fresh HashMap and wraps the copy, so entries that the builder
+    // gains or loses after a build never reach the showProgress built from it.
+    private static Map<String, setCornerRadius> snapshot(Map<String, setCornerRadius> source) {
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
     /**
-     * Its two HashMaps collect entries until initialize() wraps them, and its static counters are
-     * separate from the outer class's.
+     * Its two HashMaps collect entries until initialize() copies them into a new showProgress.
+     * They stay usable after a build, and its static counters are separate from the outer class's.
      */
     public static final class initialize {
         private static int ThreeDS2ServiceInstance = 1;
@@ -174,6 +183,25 @@
             get = i4 % 128;
         }
 
+        // Adds every entry of entries to the map that ThreeDS2Service(key, value) fills. Entries
+        // replace earlier values for equal keys, as single puts do, and a null map throws
+        // NullPointerException before anything is stored. The static counters are left as they
+        // are, so the parity checks of the other methods see the same values as before.
+        public void ThreeDS2Service(Map<String, ? extends setCornerRadius> entries) {
+            this.initialize.putAll(entries);
+        }
+
+        // Drops key from the map that ThreeDS2Service(key, value) fills and returns the value it
+        // held, or null if there was none. Instances built earlier keep their own copy.
+        public setCornerRadius removeThreeDS2Service(String key) {
+            return this.initialize.remove(key);
+        }
+
+        // Empties the map that ThreeDS2Service(key, value) fills; earlier builds are unaffected.
+        public void clearThreeDS2Service() {
+            this.initialize.clear();
+        }
+
         public void get(String key, setCornerRadius value) {
             int i = 2 % 2;
             // Unlike ThreeDS2Service, this does not update get after the put.
@@ -186,10 +214,29 @@
             }
         }
 
+        // Adds every entry of entries to the map that get(key, value) fills. Entries replace
+        // earlier values for equal keys, as single puts do, and a null map throws
+        // NullPointerException before anything is stored. The static counters are left as they
+        // are, so the parity checks of the other methods see the same values as before.
+        public void get(Map<String, ? extends setCornerRadius> entries) {
+            this.ThreeDS2Service.putAll(entries);
+        }
+
+        // Drops key from the map that get(key, value) fills and returns the value it held, or
+        // null if there was none. Instances built earlier keep their own copy.
+        public setCornerRadius removeGet(String key) {
+            return this.ThreeDS2Service.remove(key);
+        }
+
+        // Empties the map that get(key, value) fills; earlier builds are unaffected.
+        public void clearGet() {
+            this.ThreeDS2Service.clear();
+        }
+
         public showProgress initialize() {
             int i = 2 % 2;
-            // The builder stays usable afterwards, so building again gives another showProgress
-            // that views the same two maps.
+            // The builder stays usable afterwards. Each build copies both maps, so building again
+            // after further changes gives another showProgress, and earlier ones keep their entries.
             showProgress progress = new showProgress(this);
             int i2 = ThreeDS2ServiceInstance;
             get = ((i2 & 99) + (i2 | 99)) % 128;
@@ -200,8 +247,8 @@
         public static Object initialize(Object[] args, int i, int i2, int i3) {
             switch (236 * i + 471 * i2 + -235 * (i2 | ~(~i | ~i3)) + -470 * (i2 | ~(~i | i3)) + 235 * (~(~i2 | i) | ~(~i | i2 | i3))) {
                 case 1:
-                    // Case 1 returns the map filled by ThreeDS2Service(key, value), and any other
-                    // value returns the map filled by get(key, value).
+                    // Case 1 returns the map filled by the ThreeDS2Service methods, and any other
+                    // value returns the map filled by the get methods.
                     return initialize(args);
                 default:
                     return getWarnings(args);
